The binding for the first account page takes whatever the view lookup hands back and casts it blindly. If a layout variant lacks the next button or the list, the field is silently left null and the app crashes later, far from the cause. If a view has the wrong type, the failure is a bare ClassCastException. Nothing checks that the id-to-slot table fits the bindings array either. Building the binding should fail at once, with a message naming the missing or mistyped view, and a bad slot table should be rejected when the class loads.

Today the constructor calls `mapBindings` with an array size of 3 and a table that puts `account_page2_next` in slot 1 and `list` in slot 2. It then casts slots 1, 2 and 0 straight to `Button`, `PullToRefreshListView` and `LinearLayout`. A cast of null succeeds in Java. So when a layout has no view with one of those ids, the lookup probably leaves that slot null, and `nextButton` or `listView` becomes a public final null. The binding looks healthy until some caller touches the field. A view with the wrong type, or a root that is not a `LinearLayout`, fails with a `ClassCastException` that names two classes and nothing else.

Here is a concrete case. Take a layout variant where the list element has lost its `list` id. Under the present lines `bindings[2]` is null, `listView` is null, the constructor finishes, and `invalidateAll` runs. The first `listView` call somewhere else throws a NullPointerException. Under the new lines the constructor throws a RuntimeException that reads "missing view 'list' in layout/account_page_1_layout_0". Now take a root that is inflated as a different container. Today the cast on slot 0 throws. Afterwards the message says "view 'root' is <actual class>, expected android.widget.LinearLayout".

I want a single private static generic helper that takes the array, a slot, the expected class and a readable name. It throws for a null slot and for a wrong type, and returns `type.cast(view)` otherwise. I considered writing each check out in place, which is what the constructor's style suggests. That would mean three copies of two nearly identical conditions. The helper keeps the constructor at one line per field and keeps the messages uniform. I throw `RuntimeException`, the same type `bindView` already uses for a wrong tag, so one failure style covers both. The `bindView` check and its message stay exactly as they are.

The second weakness sits in the comment beside `mapBindings`. It warns that a mapped slot of 3 or above would need a larger size, but nothing enforces that. If someone adds a view to the table with slot 3 and forgets the size, the lookup would probably write out of bounds or drop the view. The constructor would then misbehave in ways that are hard to trace. I pull the size into a `BINDING_COUNT` constant and pass it to `mapBindings`. The static block then walks `sViewsWithIds` after filling it and throws if any value is below 1 or at least `BINDING_COUNT`. Slot 0 is excluded because it belongs to the root, as the comment on the table already says.

A failure in a static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh, but the table is fixed at build time, so this can only fire when the source itself is wrong, never in response to user input. `BINDING_COUNT` is declared above the static block, so it is already set when the block reads it.

For a correct layout nothing changes. All three slots are non-null and of the expected type, so the helper returns the same objects the casts returned. The root tag is still cleared, `setRootTag` and `invalidateAll` still run, and the enclosing account layout binding still gets a working `accountPage1` to invalidate and query for pending bindings. Callers see a difference only in the broken cases. A missing view now throws during construction instead of yielding a null field later, and a mistyped view throws a RuntimeException with a descriptive message instead of a `ClassCastException`. The task says both.

The class header says the views are found by view id when the binding is built. I extend it to say that a missing or mistyped view fails right there. The comment at the `mapBindings` call must change too, because its warning about slot 3 is now enforced by the static block rather than left to the reader.

A test should build the binding over a root that contains both views and check that both fields are the same view instances. A second test should use a root without the `list` id and expect a RuntimeException whose message names `list`. A third should replace the button with a plain `View` and expect the wrong-type message naming `account_page2_next`. The slot-range check in the static block cannot be hit from a test without altering the table, so it is best checked by review.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a pull-to-refresh list and a next button inside a LinearLayout root,
- * found by view id when the binding is built. No variables or observed fields exist, so
+ * found by view id when the binding is built; a missing or mistyped view fails right there with
+ * a message naming it, rather than leaving a null field behind. No variables or observed fields exist, so
  * setVariable and onFieldChange report nothing handled, and executeBindings only clears the dirty
  * flags.
  */
@@ -23,6 +24,8 @@
      * start at 1.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Size of the bindings array: the root plus each id-mapped view. */
+    private static final int BINDING_COUNT = 3;
     public final Button nextButton;
     public final PullToRefreshListView listView;
     private final LinearLayout rootLayout;
@@ -31,16 +34,22 @@
     static {
         sViewsWithIds.put(R.id.account_page2_next, 1);
         sViewsWithIds.put(R.id.list, 2);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new RuntimeException("binding slot " + slot + " is outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public AccountPage1LayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Array size 3 covers the root plus the two id-mapped views; a mapped slot of 3 or above
-        // would need a larger size.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.nextButton = (Button) bindings[1];
-        this.listView = (PullToRefreshListView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // BINDING_COUNT covers the root plus the two id-mapped views; the static block rejects a
+        // mapped slot outside it.
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.nextButton = requireView(bindings, 1, Button.class, "account_page2_next");
+        this.listView = requireView(bindings, 2, PullToRefreshListView.class, "list");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the tag the binding machinery used to find the root, leaving the view's tag free.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -53,6 +62,22 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new AccountPage1LayoutBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view found for the given slot, or throws when the layout lacks it or it has a
+     * different type, so a mismatched layout fails here instead of on first use.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("missing view '" + name + "' in layout/account_page_1_layout_0");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view '" + name + "' is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
